The JEI plugin builds its removal list by rescanning every JEI item stack once for each configured item and once for each member of each mapped tag. A stack whose item is both a mapped key and a tag member, or a member of several mapped tags, therefore lands in the list more than once, and JEI is asked to remove the same ingredient repeatedly. Every item that should be hidden should appear exactly once in what is handed to JEI. The set of items hidden must stay the same, and building the list should not cost a full rescan of JEI's ingredients for every configured entry.

In `onRuntimeAvailable`, the plugin reads JEI's full item-stack collection into `allStacks` and fills a `List<class_1799> toRemove`. In step 3 it resolves each key of `Oneitem.ITEM_ID_MAP` to an item, skips air, and then walks all of `allStacks`, adding every stack for which `method_31574(item)` holds. In step 4 it does the same for every member of every tag in `Oneitem.TAG_ID_MAP`, except the tag's own target. Both loops append straight into the list. The existing comment even says so: a stack whose item is both a mapped key and a tag member is added once for each.

That is the defect. `toRemove` is a list and nothing prevents repeats, so the same stack object can sit in it two or more times. The same happens when an item belongs to two mapped tags and is not the target of either, and when a tag and its parent tag are both mapped. The whole list then goes to `removeIngredientsAtRuntime` in one call. JEI probably handles the first occurrence and then meets ingredients it has already dropped. Depending on the JEI version that means wasted work at best, and warnings or an inconsistent filter index at worst. The plugin has no reason to ask for the same removal twice.

Here is a concrete case. Say `ITEM_ID_MAP` has `minecraft:birch_planks` as a key and `TAG_ID_MAP` maps `minecraft:planks` to `minecraft:oak_planks`. Under the present lines, step 3 adds the birch planks stack once. Step 4 walks the planks tag, skips oak planks as the target, and adds birch planks again. The list holds birch planks twice and every other plank except oak planks once. Under the new lines, birch planks goes into a set in step 3. Adding it again in step 4 changes nothing, so the final scan adds that stack exactly once. The set of distinct stacks removed is identical.

The cost is a second, smaller weakness from the same cause. With K resolved keys, M non-target tag members and N JEI stacks, the present code makes roughly (K + M) × N `method_31574` calls, because each item triggers its own pass over `allStacks`. JEI's ingredient list covers every registered item and can be large in a modded pack, so this grows quickly.

The fix separates the decision about which items to hide from the scan of JEI's stacks. Steps 3 and 4 only add items to a `Set<class_1792>`. Items compare by identity and come from the registry, so a `HashSet` deduplicates them correctly. After that, one new step walks `allStacks` once and collects each stack whose `method_7909()` item is in the set. That step is skipped when the set is empty. The removal call becomes step 6 and is unchanged: it still runs only when `toRemove` is non-empty. Each stack is tested once, so it can be added at most once, and the work drops to about N set lookups.

I weighed a smaller alternative: keep the two loops as they are, make `toRemove` a set of stacks, or dedupe the list before the call. `class_1799` does not override equality in a way that makes two stacks of the same item equal, but the duplicates here are the very same objects from `allStacks`. An identity-based set of stacks would therefore work. It would still keep the (K + M) × N scanning, though, and it would leave the deduplication as something that only works because of where the stacks happen to come from. Collecting items first states the rule the header describes: hide every key and every non-target tag member. It then applies that rule to JEI's list in one place. It also keeps `toRemove` a list in JEI's own order, which is what gets passed today.

The behaviour must not drift. The air check after resolving a key stays, so unknown ids still hide nothing. The target check in step 4 stays and still runs per tag, before the item is added to the set. Cross-interactions therefore come out the same as before. A tag target that is also an `ITEM_ID_MAP` key is still hidden by step 3. The target of one tag that is a member of another mapped tag is still hidden by the second tag. Both were true of the old loops, and I am not changing that policy here. Matching by `method_7909()` against the set is equivalent to `method_31574(item)`, which tests the stack's item. Stacks with components or NBT are therefore matched exactly as before.

Several comments have to follow the code. The file header says the plugin scans every stack and collects matches, and it should now say that the items are collected first and the scan happens once. The note on `allStacks` points to step 5 for removal, and that step becomes 6. The comment about a stack being added once for each reason is now false and goes away. The step-2 comment changes to say it gathers items and why a set is used. I keep the file's numbered Chinese step comments and add one for the new scan step. `HashSet` and `Set` are new imports and slot in alphabetically among the `java.util` imports.

A test should pin down three things. In the birch-planks case above, the collection passed to `removeIngredientsAtRuntime` holds the birch planks stack exactly once. An item in two mapped tags is passed once. A tag's target stays present while its siblings are removed. With both maps empty or resolving only to air, the removal call should not happen at all.

@@ -1,8 +1,9 @@
 /*
  * JEI plugin that removes from JEI's ingredient list the same source items that the client hides
- * from the creative tabs. It scans every item stack JEI knows about. It collects each stack whose
- * item is a key of ITEM_ID_MAP, or a member of a mapped tag other than that tag's target. It then
- * removes them in a single call.
+ * from the creative tabs. It first collects the set of items to hide: every item that is a key of
+ * ITEM_ID_MAP, and every member of a mapped tag other than that tag's target. It then scans every
+ * item stack JEI knows about once, gathers each stack whose item is in that set, and removes them
+ * in a single call.
  */
 package com.lanlara.oneitem.jei;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -44,25 +47,21 @@
 	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
 		// 1. 获取JEI的物品成分列表
 		IIngredientManager ingredientManager = jeiRuntime.getIngredientManager();
-		// This collection is only read. The matches are gathered into toRemove and removed
-		// together at step 5.
+		// This collection is only read. It is scanned once at step 5, and the matches are removed
+		// together at step 6.
 		Collection<class_1799> allStacks = ingredientManager.getAllIngredients(VanillaTypes.ITEM_STACK);
 
-		// 2. 收集需要移除的物品
-		List<class_1799> toRemove = new ArrayList<>();
+		// 2. 收集需要隐藏的物品
+		// A set, so an item that is both a mapped key and a tag member, or a member of several
+		// mapped tags, is hidden once and its stacks are handed to JEI only once.
+		Set<class_1792> itemsToHide = new HashSet<>();
 
 		// 3. 移除配置中指定的单个物品
 		for (class_2960 fromId : Oneitem.ITEM_ID_MAP.keySet()) {
 			class_1792 item = class_7923.field_41178.method_10223(fromId);
 			if (item == class_1802.field_8162) continue;
 
-			for (class_1799 stack : allStacks) {
-				// Each match is added as it is found. A stack whose item is both a mapped key and
-				// a tag member is added once for each.
-				if (stack.method_31574(item)) {
-					toRemove.add(stack);
-				}
-			}
+			itemsToHide.add(item);
 		}
 
 		// 4. 移除配置中指定的标签组
@@ -73,16 +72,23 @@
 					class_1792 item = entry.comp_349();
 					// The tag's own target stays in the list.
 					if (class_7923.field_41178.method_10221(item).equals(Oneitem.TAG_ID_MAP.get(tagId))) return;
-					for (class_1799 stack : allStacks) {
-						if (stack.method_31574(item)) {
-							toRemove.add(stack);
-						}
-					}
+					itemsToHide.add(item);
 				});
 			});
 		}
 
-		// 5. 从JEI中移除物品
+		// 5. 收集需要移除的物品堆
+		// Each stack is checked once, so it is added at most once.
+		List<class_1799> toRemove = new ArrayList<>();
+		if (!itemsToHide.isEmpty()) {
+			for (class_1799 stack : allStacks) {
+				if (itemsToHide.contains(stack.method_7909())) {
+					toRemove.add(stack);
+				}
+			}
+		}
+
+		// 6. 从JEI中移除物品
 		if (!toRemove.isEmpty()) {
 			ingredientManager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, toRemove);
 		}
